The activity tests check the end states of destroy and of the fully-drawn executor, but not the states in between. Nothing shows that the view-model store and the context helper survive a stop and are only cleared by destroy. Nothing shows that a posted runnable waits for the looper, that the draw listener is absent before a content view exists and present after, or that a runnable waits as pending until the draw. Several runnables queued before any content view should also run in the order given. These cases should be covered.

The test class drives a resumed ComponentActivity and checks two things. First, after controller.destroy() the view-model store is empty and mContextAwareHelper.context is null. Second, the ReportFullyDrawnExecutor first posts through the main looper, then runs work on the next draw, then drops its listener after reportFullyDrawn. Both tests check only before and after states. The states in between carry most of the meaning, and they are not checked.

For the view-model store, the destroy test shows only that destroy clears it. A store that cleared itself on any lifecycle step would pass the same test, and so would a helper that dropped its context on stop. The point of the store is that it lives until destroy, so I want a case that stops the activity first. It should pass through pause and stop on the same ActivityController, check that the stored object is still there under "model" and that the helper still holds the activity, and only then destroy and check the cleared state. controller.pause().stop() comes from the Robolectric controller the file already uses. Each call returns the controller, so destroy can follow on the same object.

For the executor, the existing test idles the looper right after the first execute. Because of that, it never shows that the runnable was posted instead of run on the spot. If I assert that ran is still empty before the idle, the comment above the call is backed by a real check. The same comment says a content view is what registers the draw listener. So registered should read false before setContentView and true after. Today the test only reads registered at the very end, when it goes false again, so the earlier false-to-true step is never checked.

Between execute("drawn") and dispatchOnDraw, the comment says the draw "runs the pending runnable and then clears pendingRunnable". That suggests execute stores the runnable in pendingRunnable and does not run it. I want to pin down that in that window pendingRunnable is non-null and ran is still exactly ["posted"]. Then the later assertNull(executor.pendingRunnable) means something: it shows the draw consumed the runnable, not that the runnable was never stored.

A separate case covers runnables queued before any content view. Two calls, "first" then "second", should leave ran empty until the looper idles, then give ["first", "second"]. The listener should still not be registered. That shows the posted path keeps the submission order and does not set up the draw listener by itself. Using two runnables matters, because one runnable cannot show ordering. I expect this to hold because main-looper posts run first in, first out, but it still has to be confirmed against the executor's post path.

I am adding checks rather than changing the two existing tests, so that every current assertion stays as strict as it is. The added checks sit inside the existing flow where they describe the state at that point. The stop case and the ordering case are separate methods. The class relies on a fresh resumed activity per method, and each of those scenarios needs a clean start, so folding them into the existing methods would mix up their setup.

Edge cases: the stop test must put the model in before pausing, so that a store wiped on stop would fail the assertSame on get("model"). I use a kept Object reference instead of a fresh one so identity can be checked. In the ordering test I never call setContentView, so registered should stay false the whole time. I also do not call dispatchOnDraw there, because the decor view's observer may have no listener and the result would say nothing.

Take the drawn example. Today, after setContentView and execute("drawn"), nothing is asserted until the draw. With the new checks, registered is true, pendingRunnable holds the runnable, and ran equals ["posted"]. After dispatchOnDraw, ran becomes ["posted", "drawn"] and pendingRunnable is null, as before. In the ordering case, two executes give an empty ran, and one idle then gives ["first", "second"].

The header comment at the top of the file lists what the class checks. It should also say that stop keeps the store and the context, and that runnables posted before a content view run in order on the looper. Otherwise the comment no longer describes the class. Imports need no change. ArrayList, Arrays, List, Looper, View and shadowOf are already imported, and assertSame, assertTrue, assertFalse and assertNotNull come from the static Assert import.

@@ -1,8 +1,8 @@
 /*
  * Drives a real ComponentActivity through Robolectric to check two internals. Destroying the
- * activity empties the view-model store and clears the context helper. The fully-drawn executor
- * runs queued work either through the main looper or on the next draw, and it unregisters its draw
- * listener after reportFullyDrawn.
+ * activity empties the view-model store and clears the context helper, while stopping it keeps
+ * both. The fully-drawn executor runs queued work either through the main looper, in the order it
+ * was queued, or on the next draw, and it unregisters its draw listener after reportFullyDrawn.
  */
 package androidx.activity;
 
@@ -46,16 +46,37 @@
     }
 
     @Test
+    public void stoppingKeepsTheViewModelsAndTheContext() {
+        Object model = new Object();
+        activity.getViewModelStore().models.put("model", model);
+        // Pause and stop are not a destroy, so neither the store nor the helper may be cleared.
+        controller.pause().stop();
+        assertSame(model, activity.getViewModelStore().models.get("model"));
+        assertSame(activity, activity.mContextAwareHelper.context);
+        // Only the destroy that follows clears them.
+        controller.destroy();
+        assertNull(activity.mContextAwareHelper.context);
+        assertTrue(activity.getViewModelStore().models.isEmpty());
+    }
+
+    @Test
     public void thePendingRunnableRunsOnTheNextDraw() {
         ReportFullyDrawnExecutor executor = (ReportFullyDrawnExecutor) activity.mReportFullyDrawnExecutor;
         List<String> ran = new ArrayList<>();
         // Before a content view registers the draw listener, the runnable is posted instead.
+        assertFalse(executor.registered);
         executor.execute(() -> ran.add("posted"));
+        // Posting does not run the runnable on the spot.
+        assertTrue(ran.isEmpty());
         // Idling the main looper runs the posted runnable, which records "posted".
         shadowOf(Looper.getMainLooper()).idle();
 
         activity.setContentView(new View(activity));
+        assertTrue(executor.registered);
         executor.execute(() -> ran.add("drawn"));
+        // Until the draw, the runnable only waits as the pending one.
+        assertNotNull(executor.pendingRunnable);
+        assertEquals(Arrays.asList("posted"), ran);
         ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
         // The draw runs the pending runnable and then clears pendingRunnable.
         observer.dispatchOnDraw();
@@ -75,4 +96,18 @@
         observer.dispatchOnDraw();
         assertEquals(Arrays.asList("posted", "drawn", "last"), ran);
     }
+
+    @Test
+    public void runnablesBeforeAContentViewRunInOrderOnTheLooper() {
+        ReportFullyDrawnExecutor executor = (ReportFullyDrawnExecutor) activity.mReportFullyDrawnExecutor;
+        List<String> ran = new ArrayList<>();
+        // Without a content view both runnables are posted, and neither runs before the looper idles.
+        executor.execute(() -> ran.add("first"));
+        executor.execute(() -> ran.add("second"));
+        assertTrue(ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first", "second"), ran);
+        // The posted path never registers the draw listener.
+        assertFalse(executor.registered);
+    }
 }
